The media tests only cover the happy paths, and the download helper makes unhappy paths impossible to test. It waits for SUCCESS alone, so a download that fails just stalls until the wait gives up, and it never says which code came back. Nothing covers a viewer whose picture is neither on the server nor saved, a download of an attachment the server no longer has, or a loop with only one video file. Downloads should report their outcome so that failures can be asserted, and these three cases should be tested. The existing checks stay as they are.

Today the download helper builds an Attachment, hands it to the downloader's DownLoadFile with a callback that stores the reported code in an AtomicReference, and then waits with waitFor until that reference holds DONERESULT.ERRORCODE.SUCCESS. Its own comment admits the weakness: any other code never satisfies the condition. A failure does not end the wait early, and it does not surface as a readable assertion. The helper returns nothing, so no test can ask what happened.

That is why there is no test for the unhappy download path. If I remove an attachment row from the backend and call download, the callback probably reports some non-SUCCESS code. The reference then holds that code, the lambda keeps answering false, and waitFor runs until its own limit. Whatever it reports then talks about waiting, not about the failure code, and it cannot be turned into a passing test that expects a failure.

I can see two ways to fix this. One is a second helper that waits for any code. The other is to let the one helper wait for any reported code and return it. Two helpers would duplicate the attachment setup and the callback for a one-line difference in the condition. So download will wait for done.get() != null and return done.get(). Its return type becomes DONERESULT.ERRORCODE. The video test's loop then asserts SUCCESS for each GUID instead of relying on the wait. No check gets looser: a failed download still fails that test, now at once and with the code in the message rather than through a timeout.

The second weakness is that starting the video loop is written inline. It sets the one-second media info provider, builds SurfaceViewPlayVideo, and calls surfaceCreated by hand on every registered callback. I want a second video test, so I move that setup into a private helper named play that returns the ActivityController. Both the comment about the phone's decoder and the comment about Robolectric never creating a real surface move with it. In the existing test, the comment "1100 ms of idle passes the 1000 ms length set above" would then be false, so it now points at play. The mPlayer lookup through ReflectionHelpers stays in each test, because the tests need the same instance for later queries.

In the same spirit, the picture test builds the expected saved file inline: external storage, a separator, the HDImagePath string, and GIFT plus ".jpg". The new picture test needs the same path, so a small saved helper takes the GUID and returns that File. The first test then reads saved(GIFT) and still asserts that the file exists.

Now the new cases. The first is a viewer whose picture was never saved and whose backend row is gone. It starts EmptyActivity, removes the GIFT row the same way the existing test does, and calls show. It idles for a generous second so a failed download has time to finish, and then asserts that picture(view) is false and that saved(GIFT) does not exist. The picture helper already counts a missing drawable, a drawable that is not a bitmap, and the company_logo placeholder as no picture, so the check holds whichever of those the dialog leaves behind. The existing test only proves the cache fallback after a successful save. This one proves the dialog does not invent a picture or leave a file behind when neither source works.

Each test probably starts with fresh external storage and a fresh backend, because the new download test removes VIDEOS[1]'s row and the video test still downloads it. I rely on that without asserting it, and I only remove rows from the backend. I never touch files the first test writes.

The second new case is the failed download itself. It removes the row for VIDEOS[1], calls download into the VideoPath directory, and asserts that the returned code is not SUCCESS. Then it lists the directory for names starting with the GUID and expects none. File.list returns null when the directory was never created, so the check accepts null or an empty array. This needs no new import: the filter is a lambda, and File is already imported. One thing is still to be checked. The test assumes the downloader calls its callback on failure. If it never does, the new wait stalls just as the old one did. That would expose a real defect in the downloader rather than in the test.

The third case is the loop with a single file. The existing test proves that the loop alternates between two files and wraps back. It never shows what happens when the list has one entry, which is where an off-by-one in the "next file" logic would bite. The test downloads VIDEOS[0] only, starts the loop through play, and reads videopath from the preferences as before. It asserts that the path starts with dir and that the player is playing that source. After idle(1100) it asserts the same source is still loaded and playing, and after another idle(1100) the same again.

With the current code, the single-file test's expectation reads like this: one clip of 1000 ms, and 1100 ms of idle passes exactly one completion. The next file is then index (0 + 1) modulo 1, which is the same file, so playing(player) should equal DataSource.toDataSource(only) both times. In the two-file test, the same 1100 ms gives the other file and then the first again, as it does today.

Here is the download example concretely. Today, download(dir, VIDEOS[1], "mp4") with the row removed hangs in waitFor until it gives up, and the test cannot go on. With the new lines, the same call returns the reported non-SUCCESS code right away, and assertFalse on equality with SUCCESS passes. If someone later breaks a healthy download in the loop test, the failure reads as an assertEquals mismatch between SUCCESS and the actual code.

Some existing checks depend on order and timing, and I keep them. The media info provider is still set before the activity is built, because play sets it first. Both downloads still finish before the activity exists, because the loop asserts each result before play is called. The pause, unlock and position checks are left alone.

The file header comment describes what the tests do, so I update it to mention the new picture case, download returning the code, play, and the failed-download case. The comment on the download loop in the video test changes from "blocks until each file reports SUCCESS" to say that the helper returns the code and the test asserts it. Everything else in that test, including which checks run and in what order, stays as it is.

@@ -2,9 +2,12 @@
  * Drives the picture viewer dialog and the full-screen video player against the backend data after
  * signing in. The picture test opens ImageDialog through show, which hands the attachment over in
  * shared preferences. It waits for the bitmap, then feeds synthetic touches built by touch and
- * reads the view's image matrix. The video test first fetches two files through download, fixes
- * every clip's length with the ShadowMediaPlayer info provider, and then steps time with idle to
- * pass the ends of clips. It checks the current file through playing.
+ * reads the view's image matrix; a second picture test removes the backend row before anything is
+ * saved and expects no picture and no saved file. The video tests fetch files through download,
+ * which returns the code the downloader reports, start the loop through play, which fixes every
+ * clip's length with the ShadowMediaPlayer info provider, and then step time with idle to pass the
+ * ends of clips. They check the current file through playing. A download test removes a backend
+ * row first and expects a failure code and no saved file.
  */
 package emp.promotorapp.framework.notices;
 
@@ -77,8 +80,7 @@
 		waitFor(() -> picture(view));
 		// The dialog saves the picture under external storage in the HDImagePath folder as
 		// GUID.jpg; the cache check at the end of the test depends on this file.
-		File saved = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ File.separator + app.getString(R.string.HDImagePath), GIFT + ".jpg");
+		File saved = saved(GIFT);
 		assertTrue(saved.exists());
 
 		// Two fingers 100 px apart, moved to 200 px apart: the picture doubles around their midpoint.
@@ -113,24 +115,28 @@
 	}
 
 	@Test
+	public void imageDialogShowsNoPictureWhenItIsNeitherOnTheServerNorSaved() {
+		Activity a = start(EmptyActivity.class, new Intent(app, EmptyActivity.class));
+		// The row is gone before the first viewer opens, so there is nothing to download and
+		// nothing was saved earlier.
+		backend.table("Attachments").remove(backend.find("Attachments", "GUID", GIFT));
+		ImageView view = show(a, GIFT);
+		// Gives the failed download time to come back before the view is checked.
+		idle(1000);
+		assertFalse(picture(view));
+		assertFalse(saved(GIFT).exists());
+	}
+
+	@Test
 	public void videoLoopPlaysTheDownloadedFilesAndResumesAfterUnlock() {
 		// VideoPath is appended with no separator between; the path the activity stores under
 		// videopath must begin with this exact string.
 		String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + app.getString(R.string.VideoPath);
-		// download blocks until each file reports SUCCESS, so both files are on disk before the
-		// activity is built.
+		// download blocks until the downloader reports a code and returns it; each must be
+		// SUCCESS, so both files are on disk before the activity is built.
 		for (String guid : VIDEOS)
-			download(dir, guid, "mp4");
-		// The phone's decoder: every file plays for one second.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-
-		ActivityController<SurfaceViewPlayVideo> c = Robolectric.buildActivity(SurfaceViewPlayVideo.class,
-				new Intent(app, SurfaceViewPlayVideo.class)).setup();
-		SurfaceView surface = (SurfaceView) c.get().findViewById(R.id.surfaceView);
-		// Robolectric never creates a real surface, so every callback the activity registered gets
-		// surfaceCreated by hand; the playback checks below depend on what those callbacks start.
-		for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
-			cb.surfaceCreated(surface.getHolder());
+			assertEquals(DONERESULT.ERRORCODE.SUCCESS, download(dir, guid, "mp4"));
+		ActivityController<SurfaceViewPlayVideo> c = play();
 		// The same MediaPlayer instance is queried for the rest of the test, including after pause
 		// and unlock.
 		MediaPlayer player = ReflectionHelpers.getField(c.get(), "mPlayer");
@@ -144,7 +150,7 @@
 
 		// At the end of a file the next one plays, and after the last the first again.
 		idle(1100);
-		// 1100 ms of idle passes the 1000 ms length set above, so one completion fires and the
+		// 1100 ms of idle passes the 1000 ms length set by play, so one completion fires and the
 		// other file is loaded.
 		DataSource second = playing(player);
 		assertFalse(second.equals(DataSource.toDataSource(first)));
@@ -170,6 +176,37 @@
 		assertEquals(DataSource.toDataSource(first), playing(player));
 		assertTrue(player.getCurrentPosition() >= position);
 		assertEquals(0, util.getIntValue("stop"));
+	}
+
+	@Test
+	public void videoLoopWithASingleFileReplaysItAfterEachCompletion() {
+		String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + app.getString(R.string.VideoPath);
+		assertEquals(DONERESULT.ERRORCODE.SUCCESS, download(dir, VIDEOS[0], "mp4"));
+		ActivityController<SurfaceViewPlayVideo> c = play();
+		MediaPlayer player = ReflectionHelpers.getField(c.get(), "mPlayer");
+		String only = new SharePreferenceUtil(app, "MCSPreferences").getStringValue("videopath");
+		assertTrue(only.startsWith(dir));
+		assertTrue(player.isPlaying());
+		assertEquals(DataSource.toDataSource(only), playing(player));
+
+		// With one file the next file after the last is the same one, completion after completion.
+		idle(1100);
+		assertEquals(DataSource.toDataSource(only), playing(player));
+		assertTrue(player.isPlaying());
+		idle(1100);
+		assertEquals(DataSource.toDataSource(only), playing(player));
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void downloadOfAnAttachmentTheBackendNoLongerHasReportsAFailureAndSavesNothing() {
+		String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + app.getString(R.string.VideoPath);
+		backend.table("Attachments").remove(backend.find("Attachments", "GUID", VIDEOS[1]));
+		DONERESULT.ERRORCODE code = download(dir, VIDEOS[1], "mp4");
+		assertFalse(code == DONERESULT.ERRORCODE.SUCCESS);
+		// list gives null when the folder was never created, which also means nothing was saved.
+		String[] left = new File(dir).list((folder, name) -> name.startsWith(VIDEOS[1]));
+		assertTrue(left == null || left.length == 0);
 	}
 
 	/** Opens the viewer as ExchangeGiftsBaseActivity does: the picture attachment in prefs "DialogImage". */
@@ -212,8 +249,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	/** Downloads an attachment by GUID from the stand-in into dir, as the app's downloader does. */
-	private void download(String dir, String guid, String ext) {
+	/**
+	 * Downloads an attachment by GUID from the stand-in into dir, as the app's downloader does, and
+	 * returns the code its callback reports.
+	 */
+	private DONERESULT.ERRORCODE download(String dir, String guid, String ext) {
 		Attachment att = new Attachment();
 		att.setGUID(guid);
 		att.setExtName(ext);
@@ -231,8 +271,33 @@
 			public void onDownloadSize(int size) {
 			}
 		});
-		// Only SUCCESS ends the wait; any other code never satisfies this condition.
-		waitFor(() -> done.get() == DONERESULT.ERRORCODE.SUCCESS);
+		// Any reported code ends the wait, so a failed download is returned instead of stalling
+		// until the wait gives up; callers assert the code they expect.
+		waitFor(() -> done.get() != null);
+		return done.get();
+	}
+
+	/**
+	 * Starts the full-screen loop on the files already in the VideoPath folder and returns its
+	 * controller.
+	 */
+	private ActivityController<SurfaceViewPlayVideo> play() {
+		// The phone's decoder: every file plays for one second.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ActivityController<SurfaceViewPlayVideo> c = Robolectric.buildActivity(SurfaceViewPlayVideo.class,
+				new Intent(app, SurfaceViewPlayVideo.class)).setup();
+		SurfaceView surface = (SurfaceView) c.get().findViewById(R.id.surfaceView);
+		// Robolectric never creates a real surface, so every callback the activity registered gets
+		// surfaceCreated by hand; the playback checks depend on what those callbacks start.
+		for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
+			cb.surfaceCreated(surface.getHolder());
+		return c;
+	}
+
+	/** Where the image dialog saves a picture: the HDImagePath folder under external storage, as GUID.jpg. */
+	private File saved(String guid) {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + app.getString(R.string.HDImagePath), guid + ".jpg");
 	}
 
 	private static DataSource playing(MediaPlayer player) {
